The emoji panel loses track of the selected group whenever its data arrives or is refreshed. Loading the groups again always throws the user back to the first one, and the tab strip may stay scrolled to where it was. Asking for a group before any groups are loaded fails outright. A refresh should stay on the same group even if its position has changed; if that group is gone, stay at the same position, or the last group when there are fewer. An early request should take effect on first load, with an out-of-range one opening the first group. The tab strip should follow the selected group.

The trouble sits in how updateData treats the selection. After the check on the list it stores the caller's list, sets mCurrentItem to 0, highlights tab 0, rebuilds the pages and then calls setCurrentItem(0, false) on the pager. That is right for the very first load, when there is nothing to preserve. It is wrong for every later one, because the panel may be open with the user several groups along.

A second weakness is the order the class demands. The header says updateData must run before locationToItem, because the adapter it creates supplies the page count. A screen that restores a remembered group probably wants to ask for it while the groups are still loading. Today that request runs into an adapter that does not exist yet, so it ends in a NullPointerException and the wish is lost.

Both come from the same gap: the selection has no life of its own across the arrival of data. So I treat them as one fix. updateData should first work out which index ought to be selected afterwards, and then bring the tabs, the pager and mCurrentItem to that index, instead of writing 0 in three places.

For the early request I keep the index in a field, mPendingItem, which starts at -1. When there is no adapter, locationToItem stores the value and returns. Simply returning without storing would stop the exception but drop what the caller asked for, which is only a quieter form of the same fault. Creating an empty adapter up front is another option, but then any requested index would be out of range at that moment and would fall back to 0, so the wish would still be lost.

The first load then reads the stored index. If it is negative or beyond the last group, the first group opens, which matches the fallback locationToItem already documents. Without an early request the value is still -1, so the first load opens group 0 as it does now. The smoothScroll flag of an early request has no use, since there is no page to animate away from. A list that CheckUtils rejects returns before any of this, so a stored request survives until usable groups come.

For a refresh, the question is what "the same group" means. Keeping the bare index is easy but wrong as soon as a group is put in front of the others. I look up the previously selected EmojiGroupEntity in the new list with indexOf and follow it. If it is not found, I keep the same index, capped at the last one. Falling back to 0 there would bring the old jump back in any program that builds fresh entity objects for each load.

That last case deserves care. Whether EmojiGroupEntity defines equals still has to be checked. If it does not, and the caller rebuilds its objects, indexOf gives -1 and the index rule applies. An unchanged set of groups then still stays put, but a group inserted ahead of the selection shifts it by one. I accept that, because the only way to do better is to compare some identifying property of the entity, and I would be guessing which one is stable.

There is a trap in the stored list. The present code keeps the caller's own instance in emojiGroupEntityList. If the caller inserts a group into that list and passes it in again, reading the old selection from it yields an entry of the new contents, and the lookup follows the wrong group. So the field holds a copy, and the lookup runs before the copy is replaced and before mCurrentItem changes.

Take groups A, B, C with B selected, so mCurrentItem is 1, and a refresh with X, A, B, C. Under the present lines mCurrentItem becomes 0 and the user lands on X. Under the new ones indexOf(B) gives 2, and the tab highlight, the pager and mCurrentItem all go to 2. With C selected at index 2 and a refresh to A, B, the lookup gives -1, the smaller of 2 and 1 is 1, and B is shown.

For the early request, take locationToItem(2, false) followed by a first load of four groups. Today the first call throws. Afterwards it stores 2, the load finds 2 within the last index of 3, and the third group opens. With locationToItem(7, false) and the same four groups, 7 is beyond 3 and the first group opens.

The page-change listener needs attention too. On a second updateData it is still registered while the adapter is given its new list and notified. When the number of groups shrinks, ViewPager pulls its current item into range and can report that as a page selection, an index that is neither the old nor the wanted one. I therefore detach the listener before touching the adapter and attach it again after setCurrentItem. The existing call replaces whatever was set, so passing null is enough and no extra flag is needed.

With the listener silent, nothing else moves the tab strip, so updateData has to do it. Even today this stretch of code only highlights tab 0 and never asks for a scroll, so a strip that was far along may stay there. The tabs have just been rebuilt at that point and probably have no measured position until the next layout, so I post the scroll instead of calling smoothScrollX directly. The runnable reads mCurrentItem when it runs, so a tab tapped in between wins, and removing a waiting one first keeps quick successive refreshes down to a single scroll.

One effect is visible to callers: anyone who used updateData as a way to get back to the first group no longer gets that, and has to call locationToItem(0, false) afterwards. That is the point of the fix, and I state the new rule in the method comment. The header sentence about the required order becomes false, so it has to say what now happens instead.

A test should pin the index after a refresh in four cases: same list, a group inserted ahead of the selection, the selected group removed from the end, and the caller's own list changed in place and passed again. Two more should cover an early location within range and one beyond it, each checked through getCurrentItem after the first load. A plain first load should still give 0. The strip's scroll is best checked on a device with more groups than fit the width, since it depends on a real layout.

@@ -3,8 +3,9 @@
  * group, kept in step both ways. updateData builds one EmojiSingleGroupView per group, hands them
  * to EmojiContentViewPagerAdapter and fills the tab strip. A tab click moves the pager, and a page
  * change moves the tab highlight and scrolls the strip. mCurrentItem is the shared selected index
- * that limits swiping. updateData must run before locationToItem or any page change, because the
- * adapter it creates supplies the page count.
+ * that limits swiping. The adapter that supplies the page count is created by the first updateData;
+ * a locationToItem call made before that is remembered and applied when the groups arrive. Every
+ * later updateData stays on the selected group and follows it when its index has changed.
  */
 package com.zaltatro.composesinger.widgets.emotion;
 
@@ -37,6 +38,13 @@
      * against it to skip repeat selections.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Index asked for through locationToItem before any groups were loaded, negative when there was
+     * no such request. Only the first updateData that delivers groups reads it; until then
+     * mCurrentItem stays 0.
+     */
+    private int mPendingItem = -1;
     private OnEmojiClickListener onEmojiClickListener = null;
 
     //组切换监听
@@ -84,7 +92,21 @@
             return mCurrentItem < count - 1;
         }
     };
+    /**
+     * Own copy of the groups on show, null until the first groups arrive. A caller may change its
+     * list and pass the same instance to updateData again, so the group that was selected can only
+     * be looked up reliably in a copy.
+     */
     private List<EmojiGroupEntity> emojiGroupEntityList;
+
+    //数据更新后，将tab滚动到当前选中的分组
+    private Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            // The index is read only now, so a group chosen since the update wins.
+            mScrollTabView.smoothScrollX(mCurrentItem);
+        }
+    };
 
     public EmojiContentLayout(Context context) {
         this(context, null);
@@ -145,9 +167,17 @@
     }
 
     /**
-     * 滑动指定的item位置
+     * 滑动指定的item位置；
+     * 分组数据未加载时先记录该位置，首次updateData时再定位；
      */
     public void locationToItem(int emotionItem, boolean smoothScroll) {
+        // Without groups there is no page count to check against and no page to show, so the
+        // request waits for the first updateData, which does the range check itself.
+        if (mContentViewPagerAdapter == null) {
+            mPendingItem = emotionItem;
+            return;
+        }
+
         // An out-of-range index falls back to the first group. The switchToCurrentItem call that
         // follows keeps the tabs in step, and returns at once if the page-change callback has
         // already updated mCurrentItem.
@@ -163,15 +193,49 @@
 
     }
 
+    /**
+     * Works out which index of the new groups has to be selected. Must run before
+     * emojiGroupEntityList and mCurrentItem are overwritten, as it reads the old selection there.
+     */
+    private int findItemToSelect(List<EmojiGroupEntity> newGroupEntities) {
+        int lastItem = newGroupEntities.size() - 1;
+
+        // First groups ever: honour an earlier locationToItem, with the same fallback to the first
+        // group for an index that is out of range.
+        if (emojiGroupEntityList == null) {
+            if (mPendingItem < 0 || mPendingItem > lastItem) {
+                return 0;
+            }
+            return mPendingItem;
+        }
+
+        // Refresh: follow the selected group to its new index.
+        int newItem = newGroupEntities.indexOf(emojiGroupEntityList.get(mCurrentItem));
+        if (newItem >= 0) {
+            return newItem;
+        }
+
+        // The group is gone, or the caller built new entities that do not compare equal: stay at
+        // the same index, or on the last group when there are fewer now.
+        return Math.min(mCurrentItem, lastItem);
+    }
+
+    /**
+     * 更新表情分组数据；
+     * The first call opens the group asked for through locationToItem, or else the first one. Later
+     * calls keep the selected group; use locationToItem afterwards to go to another one.
+     */
     public void updateData(List<EmojiGroupEntity> emojiGroupEntities) {
-        // When CheckUtils rejects the list, the previously shown groups stay as they are.
+        // When CheckUtils rejects the list, the previously shown groups stay as they are, and so
+        // does a location request that is still waiting for groups.
         if (!CheckUtils.isAvailable(emojiGroupEntities) )
             return;
-        emojiGroupEntityList = emojiGroupEntities;
-        mCurrentItem = 0;
+        int item = findItemToSelect(emojiGroupEntities);
+        emojiGroupEntityList = new ArrayList<>(emojiGroupEntities);
+        mCurrentItem = item;
         mScrollTabView.setTabSize(emojiGroupEntities);
         mTabView.setTabList(emojiGroupEntities);
-        mTabView.setCurrentItem(0);
+        mTabView.setCurrentItem(item);
         mTabView.setOnGroupItemSelectedListener(mOnTabSelectedListener);
         // New wrappers are built on every call, and each takes the click listener set at that
         // moment, so setOnEmojiClickListener must be called first for clicks to reach the groups.
@@ -181,6 +245,10 @@
             container.setOnEmojiClickListener(onEmojiClickListener);
             mEmotionContainerList.add(container);
         }
+        // While the pages are swapped the pager may report an index of its own, for example when
+        // there are fewer groups than before. Nobody listens until the wanted page is set, so such
+        // a report cannot change mCurrentItem.
+        mViewPager.setOnPageChangeListener(null);
         // The adapter is created once and is then given each new list. Because it reports
         // POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
         if(mContentViewPagerAdapter==null){
@@ -192,11 +260,16 @@
         }
 
         mContentViewPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(item, false);
+        // Pager, tabs and mCurrentItem agree again, so page changes may be followed from here on.
         // setOnPageChangeListener replaces any earlier listener, so repeated updateData calls do
         // not stack page-change callbacks.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.registerSwipeCallback(mSwipeCallback);
+        // The tabs have just been rebuilt and are not laid out yet, so the strip is scrolled a
+        // little later; a scroll still waiting from an earlier call is dropped.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     public void onDestory() {
